The hammer tests only face north (yaw 180) and east (yaw -90), and only the north case checks the drops and the hammer's damage. Facing south or west, and the drop and durability results of the horizontal and x planes, go unchecked. A facing mixed up in one direction, or drops lost in another plane, would pass unnoticed. The suite should cover these cases too.

The `mine` helper rebuilds a 3 by 3 by 3 cube of ligonia stone around `at`. It puts bedrock at +x and planks at +y, sets the player's pitch and yaw, then calls the hammer's `m_6813_` directly. It returns the hammer stack. `air(fixed)` counts air in the plane through `at` where x, y or z is fixed. Only `hammerBreaksTheStoneRingFacingNorth` checks everything: six air in the z plane, six drops keyed at `at`, and damage 1. The second test only counts air, once for pitch 41 at yaw 180 and once for pitch -10 at yaw -90. It checks neither drops nor damage. No test uses yaw 0 or yaw 90 at all.

That leaves gaps. The hammer could mix up south with some other plane, or treat west differently from east, and still pass. The horizontal and x planes could also break their blocks without dropping them, or without costing durability, and no assertion would notice. I close both gaps with the same facts the north test already relies on, rather than guessing at new behaviour. The south and west facings lie on the same axes as north and east, so they should pick the same planes. The drop and damage counts follow from the air counts, because the hammer's drops are collected at `at`.

I considered a parameterised test over a table of pitch and yaw values. That would probably need the JUnit params artifact, which the file does not use yet. Plain assertions in the file's existing style are safer.

Worked examples follow. With `mine(40, 0)`, the plane z = 5 should break just as at yaw 180. The centre, the bedrock at +x and the planks at +y stay, so `air(2)` is 6, six drops sit at `at`, and `m_41773_()` reads 1. With `mine(-10, 90)`, the plane x = 10 should break as at yaw -90. The centre and the planks at +y stay, so `air(0)` is 7 with seven drops. The block at (-1, 0, 0) lies outside that plane and stays solid, and the planks are still the same block. In the existing steep case, `mine(41, 180)` leaves 7 air in the y plane. The planks at (0, 1, 0) lie outside that plane, so seven stones drop, and the returned hammer should also read damage 1.

Each `mine` call rebuilds the whole cube, so earlier air does not carry over between calls. `overworld.drops` does accumulate, though, so I clear it before each later `mine` in the same test. Otherwise the drop counts at `at` would add up. Every call makes a fresh hammer, so damage 1 is expected every time. I also update the second test's comments to mention the drops and the damage. The new south and west test sits between the two existing hammer tests.

@@ -133,17 +133,37 @@
 	}
 
 	@Test
+	void hammerBreaksTheSameRingsFacingSouthAndWest() {
+		// Yaw 0 faces south, opposite to yaw 180, and breaks the same plane z = 5 with the same 6
+		// air, 6 drops at at and damage 1.
+		assertEquals(1, mine(40, 0).m_41773_());
+		assertEquals(6, air(2));
+		assertEquals(6, overworld.drops.get(at).size());
+		overworld.drops.clear();
+		// Yaw 90 faces west, opposite to yaw -90, and breaks the plane x = 10 where only the centre
+		// and the planks at +y stay.
+		assertEquals(1, mine(-10, 90).m_41773_());
+		assertEquals(7, air(0));
+		assertEquals(7, overworld.drops.get(at).size());
+		assertSame(block("ligonia_planks"), overworld.m_8055_(at.m_7918_(0, 1, 0)).m_60734_());
+		assertFalse(overworld.m_8055_(at.m_7918_(-1, 0, 0)).m_60795_());
+	}
+
+	@Test
 	void hammerBreaksTheHorizontalRingWhenSteepAndTheZRingFacingEast() {
 		// Pitch 41 switches to the horizontal plane y = 64, where only the centre and the +x block
-		// stay, giving 7 air; (0, -1, 0) lies outside that plane and stays solid.
-		mine(41, 180);
+		// stay, giving 7 air and 7 drops for damage 1; (0, -1, 0) lies outside that plane and
+		// stays solid.
+		assertEquals(1, mine(41, 180).m_41773_());
 		assertEquals(7, air(1));
+		assertEquals(7, overworld.drops.get(at).size());
 		assertFalse(overworld.m_8055_(at.m_7918_(0, -1, 0)).m_60795_());
 		overworld.drops.clear();
 		// Yaw -90 with pitch -10 breaks the plane x = 10, where the centre and the planks at +y
-		// stay, again leaving 7 air.
-		mine(-10, -90);
+		// stay, again leaving 7 air and 7 drops for damage 1.
+		assertEquals(1, mine(-10, -90).m_41773_());
 		assertEquals(7, air(0));
+		assertEquals(7, overworld.drops.get(at).size());
 		assertFalse(overworld.m_8055_(at.m_7918_(-1, 0, 0)).m_60795_());
 	}
 
